When several items are picked in the converter's file chooser, only the first decides what happens: a directory in first place drops the rest, and one picked later is not expanded. Every picked file and directory should be converted, and the dialog title should say both may be chosen.

The chooser allows files and directories together and has multi-selection switched on, but the code after it only asks whether `sourceFile[0]` is a directory. If it is, its entries go to `writeCSV` and `System.exit(0)` ends the program before any other selection is looked at. If it is not, every selection goes to `writeCSV` as it stands, including any directory further down the array, and a directory is not something that can sensibly be read as a recording.

Take a directory holding x and y, plus a file b. Selected as directory then b, the present lines convert x and y and exit, so b is silently lost. Selected as b then directory, they convert b and then hand over the directory itself, so x and y are never tried. With the test made for each selection, the first order gives x, y, b and the second gives b, x, y. A single file or a single readable directory gives the same calls as now.

I loop over the selections and list each one, rather than sorting directories from files up front, because that keeps the order of the selection. `listFiles` returns null for a plain file and also for a directory that cannot be listed, so in both cases I fall back to a one-element array holding the selection itself. That matters more inside a loop: a null there would otherwise end the thread and lose the selections that follow. An unreadable directory in first place therefore reaches `writeCSV` instead of causing a null pointer exception, and probably ends up reported as not convertible. An empty directory contributes nothing and the loop moves on.

Expansion stays one level deep, and the exit after the block now serves every case. The title currently offers files or one directory, so its wording has to follow. `MSeed2CSVTest` passes a directory path as an argument, which probably never reaches the chooser. A check for this change should pin both mixed orders and two directories selected together.

@@ -95,7 +95,7 @@
 		  JFileChooser chooser = new JFileChooser(cfg.getValue("CurrentDirectory",""));
 
 	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-	    chooser.setDialogTitle("Select MiniSEED file(s) or Directory to Convert.");
+	    chooser.setDialogTitle("Select MiniSEED file(s) and/or Directories to Convert.");
 	    chooser.setMultiSelectionEnabled(true);
 	    int stat = chooser.showOpenDialog(null);
 	    if (stat != JFileChooser.APPROVE_OPTION)
@@ -105,22 +105,18 @@
 		  cfg.setValue("CurrentDirectory", "" + chooser.getCurrentDirectory());
 
 		  sourceFile = chooser.getSelectedFiles();
-      // Only the first selection is tested; when it is a directory, its entries are converted and
-      // the other selections are not visited.
-      if(sourceFile[0].isDirectory())
+      // Each selection is handled on its own, so files and directories can be mixed. A directory
+      // is expanded one level deep; a plain file, or a directory that cannot be listed, has no
+      // list and is passed to writeCSV itself.
+      for (int n=0; n<sourceFile.length; n++)
 			{
-				File dir  = new File(sourceFile[0].getAbsolutePath());
+				File dir  = new File(sourceFile[n].getAbsolutePath());
         File fileList[] = dir.listFiles();
+        if (fileList == null)
+          fileList = new File[] { sourceFile[n] };
 				for (int i=0; i<fileList.length; i++)
           writeCSV(fileList[i]);
-
-        System.exit(0);
       }
-      else
-			{
-				for (int i=0; i<sourceFile.length; i++)
-			    writeCSV(sourceFile[i]);
-		  }
 		  System.exit(0);
 
       System.out.println("Done with conversion.");
